The constraint frames in the theme editor hide the real geometry of an item and sometimes change it. Only the scaled frame and its label are drawn, so users cannot tell which position and size they are setting. Moving a frame sideways can also alter its vertical position, and widening it can alter its height, because both values are recomputed from truncated screen pixels. Each frame should show the item's position and size in theme units whenever it is large enough to hold them whole. A value whose on-screen pixel has not changed must keep its exact theme value.

The frame is a scaled view of a theme item. The refresh method divides the model's x, y, width and height by THC_COEFF and truncates, and the move and resize callbacks multiply the screen values back. The comment in refresh already admits the cost: with a coefficient of 2, a model x of 101 shows at 50 and comes back as 100. So the component knows it is lossy, and it accepts that loss even for values the user never touches.

The cause of the unwanted change is that both callbacks always write both values. onMove converts x and y and stores them, whichever of the two actually changed. onResize does the same with width and height. A purely horizontal drag therefore rewrites y from its truncated pixel, and a purely horizontal resize rewrites the height.

Take the coefficient of 2 from the comment and an item at x 101, y 75. It shows at 50, 37. If the user drags it to 60, 37, the present code stores 120 and 74, so y has lost a unit although the frame never moved vertically. With the new check, x is stored as 120 and y stays at 75, because 75 divided by 2 still truncates to 37, the pixel that is passed in.

Resizing behaves the same way. An item 301 wide and 81 high shows as 150 by 40. Widening it to 160 pixels currently stores 320 and 80. After the change it stores 320 and leaves the height at 81. Neither case looks wrong on screen, since 74 and 75 share a pixel, and so do 80 and 81. That is exactly why the user has no chance to notice it today.

That leads to the other half of the need. The paint method draws two green rectangles and then the children, and nothing there says what the frame means in theme units. Someone who wants a title at a given height has to guess from a reduced picture. Printing the numbers inside the frame solves that, and it also makes the preservation rule matter more, because a readout whose y ticks down during a sideways drag would look broken.

For the preservation rule I compare the incoming pixel with the same truncated quotient that refresh uses to place the frame. If they match, the model value already explains what is on screen and there is nothing to write. If they differ, the stored result is the same product as today. I write the comparison with the very expression from refresh, so the rounding cannot disagree between the two places.

An alternative is to carry the lost remainder along, so that 101 moved by ten pixels becomes 121 instead of 120. I prefer not to, because it changes the result of every real move that starts from a value with a remainder and makes the stored value depend on where the drag started. Switching to rounding instead of truncation would shift frames on screen and still lose odd values. Leaving the value alone when its pixel is unchanged is the narrower and more predictable rule.

There is one limit I accept. If x goes from 50 to 51 and back to 50, the first step stores 102 and the second stores 100, so the initial 101 is gone. Recovering it would need to know when a gesture begins, and these callbacks only receive a new position. The value did change pixel in between, so this still fits the promise that only unchanged pixels keep their exact value.

For the display, I read the values from the format's properties at paint time rather than keeping a formatted copy in a field. A copy would have to be renewed in refresh, onMove and onResize, and could fall behind the model. Reading directly means the only duty left is to request a repaint when the model may have changed. In refresh that request matters by itself: going from 100 to 101 gives identical bounds, so setBounds alone cannot be relied on to redraw the frame.

The numbers go in the bottom right corner, since the label text starts at the top left. They are drawn after super.paint, so the label cannot cover them, and they sit on a small black box in green, matching the border, so they stay readable whatever font colour the theme uses. The box stays inside the two-pixel border. In a short frame it may cover part of a long label, which I find acceptable because the label is only a sample caption.

Small frames need a decision, because the constructor sets a minimum of 15. The position and size are first tried on a single line, and if that is too wide they are stacked on two. If the chosen layout still does not fit, nothing is drawn. A clipped number is worse than none, since 1200 cut after three digits reads as a believable 120. I also leave tooltips aside: they would register mouse listeners on a component whose dragging probably depends on how mouse events reach it.

Construction order is worth a check. The superclass constructor may well invoke the callbacks before the format is assigned, and the existing null tests in onMove and onResize cover that; the new code stays inside them. If setBounds itself triggers those callbacks, the comparison helps further, because refresh passes exactly the truncated quotients and so merely displaying an item leaves its geometry untouched.

For callers, nothing in the signatures moves. The editor panel builds the title, body and number frames with a format and a localised label, and later hands over new formats through setFormat, and all of that works as before. What it does notice is the extra text in the frames and the odd values that survive. The numbers need no translation, so no localisation entry is required.

A test should pin the arithmetic first: after onMove with one coordinate at its displayed pixel, that coordinate is unchanged and the other equals the truncated product, and likewise for onResize. Odd values are the useful inputs when the coefficient is 2, since even ones pass today as well. For the painting, rendering into an image at a generous size and at the minimum of 15 should show the black box in the first case and none in the second. Exact glyph positions are not worth asserting because they depend on the installed fonts.

@@ -14,9 +14,20 @@
 
 /**
  * Editable frame showing a theme item format at screen scale: model values are divided by
- * THC_COEFF for display and multiplied back when the user moves or resizes the frame.
+ * THC_COEFF for display and multiplied back when the user moves or resizes the frame. The model
+ * position and size are also written inside the frame, because the scaled frame alone does not
+ * tell which values are being edited.
  */
 public class OSMThemeConstraintsComponent extends OSMResizableComponent {        
+
+    /** police utilisée pour afficher la position et les dimensions dans le cadre */
+    private static final Font READOUT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /** marge en pixels à gauche et à droite de la position et des dimensions affichées */
+    private static final int READOUT_MARGIN = 2;
+
+    /** épaisseur en pixels de la bordure du cadre */
+    private static final int BORDER_WIDTH = 2;
 
     /** format de l'objet d'un thème */
     private OSMItemFormat m_Format;
@@ -52,13 +63,14 @@
     }
       
     /**
-     * redéssine le label du composant selon le format qui lui a été affecté
+     * redéssine le label du composant, ainsi que la position et les dimensions affichées,
+     * selon le format qui lui a été affecté
      */
     public void refresh() {        
         OSMPageItemProperties prop = m_Format.getProperties();
-        // Division truncates toward zero. With a coefficient of 2, a model x of 101 shows at 50,
-        // and moving the frame writes back 100, so a value can drift by less than one coefficient
-        // step.
+        // Division truncates toward zero. With a coefficient of 2, a model x of 101 shows at 50.
+        // onMove and onResize compare against these same quotients, so a value whose pixel does
+        // not change stays at 101; only a value sent to another pixel is computed again.
         int x = (int)(prop.getX() / OSMThemeContraintsEditorPanel.THC_COEFF);
         int y = (int)(prop.getY() / OSMThemeContraintsEditorPanel.THC_COEFF);
         int w = (int)(prop.getW() / OSMThemeContraintsEditorPanel.THC_COEFF);
@@ -70,6 +82,9 @@
         m_Label.setFont(f.deriveFont((float)(m_Format.getFontSize() / OSMThemeContraintsEditorPanel.THC_COEFF)));
         m_Label.setForeground(m_Format.getFontColor());
         m_Label.setUnderlined(m_Format.getFontUnderlined());
+        // Two model values can share the same pixel: the bounds are then unchanged, but the
+        // values written in the frame are not.
+        repaint();
         // An item that is not displayed is hidden, but it keeps its bounds and font.
         setVisible(m_Format.isDisplayed());        
     }
@@ -87,6 +102,62 @@
        
         // Children are painted after the border, so the label draws over it.
         super.paint(g);
+
+        // The model values come last, so the label cannot hide them.
+        paintReadout(g);
+    }
+
+    /**
+     * dessine en bas à droite du cadre la position et les dimensions du format, en unités du
+     * thème et non en pixels affichés. Rien n'est dessiné si le cadre est trop petit
+     * @param g contexte graphique
+     */
+    private void paintReadout(Graphics g) {
+        OSMPageItemProperties prop = m_Format.getProperties();
+        String position = prop.getX() + ", " + prop.getY();
+        String size = prop.getW() + " x " + prop.getH();
+
+        FontMetrics metrics = g.getFontMetrics(READOUT_FONT);
+        int availableW = getWidth() - 2 * BORDER_WIDTH;
+        int availableH = getHeight() - 2 * BORDER_WIDTH;
+
+        // A single line hides less of the frame; two lines are for narrow frames only.
+        String[] lines = { position + "  " + size };
+        if (getReadoutWidth(metrics, lines) > availableW) {
+            lines = new String[] { position, size };
+        }
+        int boxW = getReadoutWidth(metrics, lines);
+        int boxH = lines.length * metrics.getHeight();
+        // A clipped number would read as another value, so it is all or nothing.
+        if (boxW > availableW || boxH > availableH) {
+            return;
+        }
+
+        int boxX = getWidth() - BORDER_WIDTH - boxW;
+        int boxY = getHeight() - BORDER_WIDTH - boxH;
+        g.setColor(Color.BLACK);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setFont(READOUT_FONT);
+        g.setColor(Color.GREEN);
+        for (int i = 0; i < lines.length; i++) {
+            int textX = boxX + boxW - READOUT_MARGIN - metrics.stringWidth(lines[i]);
+            int textY = boxY + i * metrics.getHeight() + metrics.getAscent();
+            g.drawString(lines[i], textX, textY);
+        }
+    }
+
+    /**
+     * calcule la largeur nécessaire pour afficher des lignes de texte, marges comprises
+     * @param metrics les dimensions de la police utilisée
+     * @param lines les lignes à afficher
+     * @return la largeur en pixels
+     */
+    private static int getReadoutWidth(FontMetrics metrics, String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return width + 2 * READOUT_MARGIN;
     }    
     //-------------------------------------------------------------------------
     // OSMResizableComponent
@@ -94,33 +165,45 @@
         
     /**
      * méthode appelée lors du déplacement du composant. Si celui ci est associé avec
-     * un format, met à jour la position de ce format
+     * un format, met à jour la position de ce format. Une coordonnée inchangée à l'écran
+     * garde sa valeur exacte dans le format
      * @param x nouvelle position du composant en x
      * @param y nouvelle position du composant en y
      */
     public void onMove(int x, int y) {
         if (m_Format != null) {
             OSMPageItemProperties prop = m_Format.getProperties();
-            // Screen to model is the inverse of refresh and truncates too.
-            x = (int)(x * OSMThemeContraintsEditorPanel.THC_COEFF);
-            y = (int)(y * OSMThemeContraintsEditorPanel.THC_COEFF);
-            prop.setX(x);
-            prop.setY(y);
+            // Screen to model truncates as refresh does. A coordinate still shown at the same
+            // pixel has not been moved, so its model value is left alone.
+            if (x != (int)(prop.getX() / OSMThemeContraintsEditorPanel.THC_COEFF)) {
+                prop.setX((int)(x * OSMThemeContraintsEditorPanel.THC_COEFF));
+            }
+            if (y != (int)(prop.getY() / OSMThemeContraintsEditorPanel.THC_COEFF)) {
+                prop.setY((int)(y * OSMThemeContraintsEditorPanel.THC_COEFF));
+            }
+            // The position written in the frame follows the model.
+            repaint();
         }
     }
     /**
      * méthode appelée lors du redimensionnement du composant. Si celui ci est associé avec
-     * un format, met à jour les dimensions de ce format
+     * un format, met à jour les dimensions de ce format. Une dimension inchangée à l'écran
+     * garde sa valeur exacte dans le format
      * @param w nouvelle largeur du composant
      * @param h nouvelle hauteur du composant
      */
     public void onResize(int w, int h) {
         if (m_Format != null) {
             OSMPageItemProperties prop = m_Format.getProperties();
-            int wm = (int)(w * OSMThemeContraintsEditorPanel.THC_COEFF);
-            int hm = (int)(h * OSMThemeContraintsEditorPanel.THC_COEFF);
-            prop.setW(wm);
-            prop.setH(hm);
+            // Same rule as in onMove: only a dimension that changes on screen is written back.
+            if (w != (int)(prop.getW() / OSMThemeContraintsEditorPanel.THC_COEFF)) {
+                prop.setW((int)(w * OSMThemeContraintsEditorPanel.THC_COEFF));
+            }
+            if (h != (int)(prop.getH() / OSMThemeContraintsEditorPanel.THC_COEFF)) {
+                prop.setH((int)(h * OSMThemeContraintsEditorPanel.THC_COEFF));
+            }
+            // The size written in the frame follows the model.
+            repaint();
             // The label is resized by hand to fill the component whenever the frame is resized.
             m_Label.setBounds(0, 0, w, h);
         }
